The select-operator test does not prove what its name claims. In its error case the expected fields hold CUS_ID and the present fields do not, so that case already fails as a missing field, whatever the select says. It would keep passing even if the select were never checked. The error case should be arranged so that only the select can cause the error, and it should show that the same lists without the select compile cleanly. The missing/added test should also confirm that exactly one field is reported on each side, not just that the first entry matches.

The helpers build everything from plain names. `field("CUS_ID")` gives a field with id "ord_CUS_ID". `select(...)` gives a `ConfSelectBean` whose items all share the type `NUMBER` and are all marked usable. Because of that, only names decide whether a compile succeeds.

The header comment states the rules the tests encode. The third constructor argument is the expected list and the second is the present list. A field that is expected but not present is reported missing and is an error. A select is checked against the present fields.

The weak spot is the first assertion in `selectOperatorIsCheckedAgainstTheSourceFields`. It builds the compiler with the select (ID, CUS_ID), present fields ID and AMOUNT, and expected fields ID and CUS_ID. By the rule the first test already pins down, CUS_ID is expected but not present, so this is a compile error with or without any operator. `assertTrue` therefore passes through the missing-field path alone. It says nothing about whether the select was looked at. If the compiler ignored operators entirely, this test would still be green.

To isolate the select, the two field lists have to agree, so that the missing/added comparison cannot produce an error on its own. I keep the select (ID, CUS_ID) and pass ID, AMOUNT as both present and expected. Beside that, the same lists with an empty operator list must give `isCompileError()` false. That control is what makes the positive case meaningful: with matching lists, the only ingredient that differs between the two calls is the select asking for CUS_ID.

Here is the difference with concrete values. Today, operators [select ID, CUS_ID], present [ID, AMOUNT], expected [ID, CUS_ID] gives an error, and the cause is ambiguous. Under the new arrangement, [] with [ID, AMOUNT]/[ID, AMOUNT] gives no error. Then [select ID, CUS_ID] with [ID, AMOUNT]/[ID, AMOUNT] gives an error that can only come from the select.

I move the no-error case into its own test method so that each method states one outcome. I could instead keep it beside the error case, but a failing `assertFalse` there would be reported under a name promising an error. The existing assertion stays as it is: present ID, CUS_ID, expected ID. That combination is still valuable, because CUS_ID is only added, which is no error, and the select is covered by the present list. I add a second call with both lists equal to ID, CUS_ID. It confirms that a covered select with no difference between the lists is also clean, so the no-error outcome does not hinge on the added-field path. Neither method drops a check; the old `assertTrue` inputs are replaced only because they could not fail for the reason the test names.

The missing/added test has a smaller gap. It reads `get(0)` of `getMissFieldInfo()` and `getAddedFields()` but never their sizes. Expected is ID, CUS_ID, AMOUNT and present is ID, AMOUNT, NOTE. ID and AMOUNT sit in both lists, so exactly one field belongs on each side. A compiler that also wrongly reported ID or AMOUNT after the right first entry would pass today. Asserting a size of 1 on both lists closes that. I assume both getters return lists, which the existing `get(0)` calls suggest.

Finally, the header comment should say that the select error case keeps the two lists alike. That way a later reader does not reintroduce a case where a missing field masks the select check. No helper, type code or naming changes, and the other test is untouched.

@@ -3,7 +3,8 @@
  * compile error. The assertions show the third argument acts as the fields the table expects and
  * the second as the fields now present. A field expected but no longer present is reported missing
  * and makes an error. A field only present is reported as added and makes no error on its own. A
- * select operator is checked against the present fields.
+ * select operator is checked against the present fields; its error case keeps the two field lists
+ * alike, so a missing field cannot make the error in its place.
  */
 package com.solberix.common.grammar.api;
 
@@ -71,7 +72,10 @@
         // The first grammar-check result carries a ConfSelectFieldParseResultBean, which lists
         // both missing and added fields.
         ConfSelectFieldParseResultBean result = (ConfSelectFieldParseResultBean) compiler.grammarCheck().get(0).getInvalidInfo();
+        // ID and AMOUNT are in both lists, so exactly one field is missing and exactly one added.
+        assertEquals(1, result.getMissFieldInfo().size());
         assertEquals("ord_CUS_ID", result.getMissFieldInfo().get(0).getFieldId());
+        assertEquals(1, result.getAddedFields().size());
         assertEquals("NOTE", result.getAddedFields().get(0).getName());
     }
 
@@ -84,10 +88,22 @@
     @Test
     public void selectOperatorIsCheckedAgainstTheSourceFields() throws Exception {
         List<OperatorBean> operators = Collections.<OperatorBean>singletonList(select("ID", "CUS_ID"));
-        // The select asks for CUS_ID but the present fields are ID and AMOUNT, so it is an error.
-        assertTrue(new BasicTableCompiler(operators, fields("ID", "AMOUNT"), fields("ID", "CUS_ID")).isCompileError());
+        // Expected and present fields are the same, so without the select nothing is missing or
+        // added and there is no error.
+        assertFalse(new BasicTableCompiler(Collections.<OperatorBean>emptyList(),
+                fields("ID", "AMOUNT"), fields("ID", "AMOUNT")).isCompileError());
+        // The select asks for CUS_ID but the present fields are ID and AMOUNT. The lists still
+        // match, so only the select can make this an error.
+        assertTrue(new BasicTableCompiler(operators, fields("ID", "AMOUNT"), fields("ID", "AMOUNT")).isCompileError());
+    }
+
+    @Test
+    public void selectCoveredByTheSourceFieldsIsNoError() throws Exception {
+        List<OperatorBean> operators = Collections.<OperatorBean>singletonList(select("ID", "CUS_ID"));
         // The present fields cover the whole select, so there is no error even though the expected
         // list holds only ID.
         assertFalse(new BasicTableCompiler(operators, fields("ID", "CUS_ID"), fields("ID")).isCompileError());
+        // Nor is there one when the expected list matches the present fields as well.
+        assertFalse(new BasicTableCompiler(operators, fields("ID", "CUS_ID"), fields("ID", "CUS_ID")).isCompileError());
     }
 }
